In the buyer guarantee screen, the code that turns the configured level prices into page entries is repetitive. It loads the four description arrays with near-identical calls, trims the price list in place, and fills a nullable list one entry at a time. Make this step shorter and easier to follow, so that adding or reordering a level is less error-prone. The entries shown must stay the same.

The part of initControl that builds the entries does three small jobs, each in a roundabout way. It calls StrUtil.strSplit(levels) and then removes element 0 behind an isNotEmpty check. It spells out resources.getStringArray(...).toMutableList() four times to build contents, although only the resource id differs. Finally it assigns an empty list to buyMerchantList and appends to it through buyMerchantList?.add. That safe call suggests the list may be null there, although it was assigned just before the loop.

I want the level-to-description mapping to be plain data, so the four R.array ids go into an IntArray property called contentArrays, next to buyMerchantList. The building step then becomes one expression: drop(1) on the split result, followed by mapIndexedTo into an ArrayList<BuyMerchant>, with each entry configured in an apply block. I choose mapIndexedTo over mapIndexed because buyMerchantList is declared as ArrayList<BuyMerchant>?, and a plain List would force a change of that type. I could keep the ids in a local list inside initControl, but a property separates the fixed mapping from the logic that depends on the config.

Take split parts "0", "100", "300", "500" and "800". The present lines remove "0" and produce levels 1 to 4 with money 100.0, 300.0, 500.0 and 800.0, paired with buyer_one to buyer_four. The new lines give the same four entries in the same order, and isReach still comes from isComplete(whatLevel, i + 1). With only "0" and "100", both versions give a single level 1 entry. The present code still loads all four arrays in that case, whereas the new code loads only buyer_one.

The edges hold as well. An empty split result gives no entries either way, because drop(1) on an empty list is empty, so the explicit check is no longer needed. Six parts give five goals, and index 4 is out of range both in contents and in contentArrays, so that config still fails with an index exception. A part that is not a number still fails in toDouble. The one difference is that buyMerchantList is now assigned only after every entry is built, so such a failure leaves the previous value in place instead of a half-filled list. In both versions the exception is thrown before the initPager call that follows. drop also leaves the list from strSplit unmodified; that list is probably created fresh for each call, so nothing should depend on the removal.

The comment about the limit of four goals has to refer to contentArrays now. The screens that open this one through start(this, user) are unaffected. A test should pin the five-part example, checking level, money, content and isReach for each entry, and should also cover a split result with a single part, which must yield an empty list.

@@ -79,6 +79,12 @@
      * Stays null until initControl runs, so the first initPager submits null to the adapter.
      */
     private var buyMerchantList: ArrayList<BuyMerchant>? = null
+    /**
+     * Description arrays in level order, so index 0 belongs to level 1.
+     */
+    private val contentArrays = intArrayOf(
+            R.array.buyer_one, R.array.buyer_two, R.array.buyer_three, R.array.buyer_four
+    )
 
     override fun getLayout(): Int = R.layout.activity_open_buy_merchant
 
@@ -125,27 +131,17 @@
         // The first split part is dropped, and the remaining parts become levels 1, 2 and so on,
         // in order. For example, five parts yield four goals with levels 1 to 4. Each part must
         // parse as a double.
-        val goals = StrUtil.strSplit(levels)
-        if (goals.isNotEmpty()) {
-            goals.removeAt(0)
-        }
-        // Goal i takes contents[i], so there can be at most four goals to match these four arrays.
-        val contents = arrayListOf(
-                resources.getStringArray(R.array.buyer_one).toMutableList(),
-                resources.getStringArray(R.array.buyer_two).toMutableList(),
-                resources.getStringArray(R.array.buyer_three).toMutableList(),
-                resources.getStringArray(R.array.buyer_four).toMutableList()
-        )
-        buyMerchantList = arrayListOf()
-        goals.forEachIndexed { i, goal ->
-            val buyMerchant = BuyMerchant()
-            buyMerchant.level = i + 1
-            buyMerchant.content = contents[i]
-            buyMerchant.money = goal.toDouble()
-            // The entry is marked reached from the user's level and this entry's level. jump
-            // refuses reached entries.
-            buyMerchant.isReach = buyMerchant.isComplete(whatLevel,i+1)
-            buyMerchantList?.add(buyMerchant)
+        val goals = StrUtil.strSplit(levels).drop(1)
+        buyMerchantList = goals.mapIndexedTo(arrayListOf<BuyMerchant>()) { i, goal ->
+            BuyMerchant().apply {
+                level = i + 1
+                // Goal i takes contentArrays[i], so there can be at most four goals.
+                content = resources.getStringArray(contentArrays[i]).toMutableList()
+                money = goal.toDouble()
+                // The entry is marked reached from the user's level and this entry's level. jump
+                // refuses reached entries.
+                isReach = isComplete(whatLevel, i + 1)
+            }
         }
         // Builds a fresh adapter and navigator, then rebinds them, rather than updating the
         // existing adapter.
